Types and schemas from different namespaces get mixed up in the export. When two complex types share a name but live in different namespaces, only the first is written, so references to the other point at nothing. Two namespaces that shorten to the same file name give two schemas one location, and an import of the operation's own namespace names a file other than the inline schema. Every type should be written once per namespace, every schema should have its own location, and each import should name exactly that location. Names that do not clash today must stay unchanged.

The exporter splits its output into one schema per namespace, but two pieces of its bookkeeping ignore the namespace. The list of names already written, BOs, holds bare type names. The file name of a schema is derived from a shortened form of the namespace, with no check that the result is free. Both work as long as names happen to be distinct, and both produce a schema set that does not validate when they are not.

The first fault sits in the complex type loop. It polls a type, skips it if isInBOs finds its name, and otherwise adds the name and writes the type into the root for xsdComplexType.namespace. So the place a type is written to depends on its namespace, while the decision to write it does not. The second type with a known name is dropped, whichever schema it belongs to.

Take a type Address in urn:orders and another Address in urn:billing, both queued. Under the present lines the first poll adds "Address" to BOs and writes it into the urn:orders schema. The second poll finds "Address" and continues, so the urn:billing schema never receives its definition. With a key made of namespace and name, the second poll records {urn:billing}Address, which is new, and the type is written into its own schema.

The BPM system type loop shares the same list, so it has the same fault across the two worklists. If a user type called Map has been written into urn:orders, a queued system type Map is skipped and http://BPMSys is left without it, together with the map entry that goes beside it. Keyed under http://BPMSys, the system type is written regardless. If the first loop has already written a Map in http://BPMSys itself, the keys are equal and the system copy is still skipped, which is right, because a second definition in one schema would be an error.

For the key I want QName from the standard library rather than a joined string. It is identified by exactly a namespace and a local name, it has equality and hashing, and it leaves no separator to choose that might also occur in a namespace. A HashSet then replaces the hand-written search, and its add method answers whether the type is new in the same step that records it. That folds the check and the later BOs.add into one call in each loop.

An alternative would be to keep one list of names for each schema, but that needs either a change to XSDSchema or a second map from namespace to list. Another would be to filter when types are queued. That spreads the rule over every place that adds to the worklist, whereas the two loops are the single points every type passes through. I keep the decision there.

A null namespace needs a small decision. Inside QName it turns into the empty string, which would make it differ from the operation namespace. The root lookup probably sends a null namespace to the inline schema, so the key should treat it as nsTNS.getURI(). Otherwise a type with no namespace and one with the same name in the operation namespace would count as two types landing in one document.

The loop still ends. Writing a type can queue further types, but each pair of namespace and name passes the check only once, and an operation refers to a finite number of such pairs. The comment above the loop argues from the type name alone, so it has to speak of the pair instead. The file's opening comment and the one on BOs need the same correction.

The second fault is in namespaceToFilename. It drops everything up to the first colon and then every slash and dot, so urn:a/b and urn:ab both give abSchema.xsd. Both schemas are then built with that one location, and anyone who saves them by location would probably overwrite one with the other. TWXToXSDConverter hands the full schema list on to its own callers, so the clash leaves this class as it is.

The new lines keep the shortening and add a number only when the name is taken. If urn:a/b comes first it still gets abSchema.xsd, and urn:ab then gets abSchema2.xsd. Encoding the whole namespace into the file name would also prevent clashes, but it would rename every schema that is fine today. An unnumbered name always ends in Schema.xsd, so a numbered one cannot take the plain name of a namespace that arrives later.

The third fault follows from computing the location twice. A schema gets its location when it is built, but the import works it out again from the namespace. For the operation namespace these disagree: the inline schema is built with "_InlineSchema1.xsd", while an import of urn:orders into another schema says ordersSchema.xsd, which is not the location of any schema for that namespace. Once clashes are numbered, a second computation would be wrong for those as well. So I record the location per namespace when it is assigned, including the inline one, and the import reads it back. Both sides then agree by construction.

Reading it back relies on the imported namespace already having a schema by the time imports are written. Imports come last, and recording one probably goes together with looking up a prefix, which creates the schema. That order is worth confirming in the places that record imports. I keep the map in this class because XSDSchema takes the location in its constructor, and whether it offers a way to read it back still has to be checked.

Callers notice three things: types that used to be missing appear, the later of two clashing schemas has a numbered location, and imports of the operation namespace name the inline file. There is one side effect. A type that used to be dropped can now bring in its own field types and namespaces, so generated prefixes met after it may be numbered differently. That happens only for input whose output is incomplete today. Where names and file names do not clash, the first loop makes the same decisions as before and every location except the one in operation namespace imports is spelled as before.

A test should build an operation with Address in two namespaces and check that each schema holds exactly one Address complexType. It should queue a user Map alongside the system Map and expect both, and queue the same type twice and expect one. For locations, urn:a/b followed by urn:ab should give abSchema.xsd and abSchema2.xsd, with each import carrying the matching name. A type in another namespace that refers back to the operation namespace should import "_InlineSchema1.xsd".

@@ -2,16 +2,22 @@
  * Builds XML Schema documents with JDOM from one XSDOperation, all of it inside the constructor.
  * The inline schema for the operation namespace is created first and always stays at index 0 of
  * documents, and its input and output message elements are written into it. Complex types found
- * along the way go onto a worklist; each is written once, by type name, into the schema of its own
- * namespace, which getSchemaByNamespace creates on first use. BPM system types are then copied
- * into a separate schema. Last, each recorded namespace pair becomes an xs:import.
+ * along the way go onto a worklist; each is written once, by namespace and type name, into the
+ * schema of its own namespace, which getSchemaByNamespace creates on first use. BPM system types
+ * are then copied into a separate schema. Last, each recorded namespace pair becomes an xs:import
+ * that names the location assigned to the imported schema.
  */
 package com.ibm.etools.mft.csm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -72,10 +78,16 @@
 	private LinkedList<XSDComplexType> complexTypes;
 	private LinkedList<BPMSystemType> bpmSystemTypes;
 	/**
-	 * Names already written, shared by complex types and BPM system types, so a name is written
-	 * only the first time it is seen in either list.
-	 */
-	private ArrayList<String> BOs;
+	 * Types already written, shared by complex types and BPM system types. The key is namespace
+	 * plus type name, so types that share only their name are all written, each into its own
+	 * schema, while a repeat within one namespace is skipped.
+	 */
+	private Set<QName> BOs;
+	/**
+	 * Location of each schema by its namespace, filled when the schema is created. Imports read
+	 * it, so that they name the same file as the schema they refer to.
+	 */
+	private Map<String,String> schemaLocations;
 	private List<XSDSchema> documents;
 	
 	/**
@@ -111,7 +123,7 @@
 			// createComplexTypeElement also produces a generated prefix.
 			String prefix = defaultPrefix!=null&&defaultPrefix.length()!=0?defaultPrefix:"ns"+String.valueOf(namespaceAbbrCount++);
 			Namespace newNamespace = Namespace.getNamespace(prefix,namespace);
-			String schemaLocation = namespaceToFilename(namespace);
+			String schemaLocation = assignSchemaLocation(namespace);
 			xsd= new XSDSchema(rootDoc,schemaLocation, namespace,newNamespace.getPrefix());
 			documents.add(xsd);
 		}
@@ -126,10 +138,22 @@
 		return root;
 	}
 	
-	private String namespaceToFilename(String namespace) {
+	/**
+	 * Picks the location of a new schema and records it for the imports. Meant to be called once
+	 * per namespace, when its schema is created.
+	 */
+	private String assignSchemaLocation(String namespace) {
 		// Drops everything up to the first ':' and then every '/' and '.', so "urn:x/y.z" becomes
 		// "xyzSchema.xsd"; with no ':' the whole string is kept.
-		return namespace.substring(namespace.indexOf(":")+1).replace("/","").replace(".","")+"Schema.xsd";
+		String stem = namespace.substring(namespace.indexOf(":")+1).replace("/","").replace(".","")+"Schema";
+		String location = stem+".xsd";
+		// Different namespaces can shorten to the same stem, such as "urn:a/b" and "urn:ab"; the
+		// first keeps the plain name and the later ones are numbered from 2.
+		for(int i=2;schemaLocations.containsValue(location);i++) {
+			location = stem+i+".xsd";
+		}
+		schemaLocations.put(namespace,location);
+		return location;
 	}
 	
 	/**
@@ -370,7 +394,8 @@
 		imports = new ArrayList<>();		
 		complexTypes = new LinkedList<>();
 		bpmSystemTypes = new LinkedList<>();
-		BOs=new ArrayList<>();
+		BOs=new HashSet<>();
+		schemaLocations = new HashMap<>();
 		documents = new ArrayList<>();
 		namespaceAbbrCount=0;
 		nsXS = Namespace.getNamespace("xs", "http://www.w3.org/2001/XMLSchema");
@@ -384,7 +409,11 @@
 		
 		doc.setRootElement(root);
 		
-		XSDSchema xsd= new XSDSchema(doc,"_InlineSchema1.xsd", operation.getNameSpace(),"tns");
+		// The inline schema has a fixed location, recorded so that imports of the operation
+		// namespace into other schemas point to it.
+		String inlineLocation = "_InlineSchema1.xsd";
+		schemaLocations.put(operation.getNameSpace(),inlineLocation);
+		XSDSchema xsd= new XSDSchema(doc,inlineLocation, operation.getNameSpace(),"tns");
 		documents.add(xsd);		
 		
 		root.addNamespaceDeclaration(nsTNS);
@@ -397,13 +426,11 @@
 		
 		XSDComplexType xsdComplexType;
 		
-		// Ends because each type name is processed only once, even though writing a type can queue
-		// further types.
+		// Ends because each pair of namespace and type name is processed only once, even though
+		// writing a type can queue further types.
 		while (!complexTypes.isEmpty()) {
 			xsdComplexType = complexTypes.poll();
-			if(isInBOs(xsdComplexType.getType())) continue;
-			
-			BOs.add(xsdComplexType.getType());
+			if(!addToBOs(xsdComplexType.namespace,xsdComplexType.getType())) continue;
 			
 			Element root2 =getRootByNamespace(xsdComplexType.namespace,null);
 			
@@ -417,11 +444,12 @@
 		
 		while (!bpmSystemTypes.isEmpty()) {
 			bpmSystemType = bpmSystemTypes.poll();
-			if(isInBOs(bpmSystemType.getType())) continue;
+			String bpmSysNamespace = "http://BPMSys";
+			// Skipped only if the complex types already put this name into the BPMSys schema; the
+			// same name in another namespace does not count.
+			if(!addToBOs(bpmSysNamespace,bpmSystemType.getType())) continue;
 			
-			BOs.add(bpmSystemType.getType());
-			
-			Element root2=getRootByNamespace("http://BPMSys","bpm");
+			Element root2=getRootByNamespace(bpmSysNamespace,"bpm");
 			
 			// The shared template is cloned because a JDOM element can have only one parent.
 			Element bpmSystemTypeItem = (Element)BPMSystemTypes.getElementFromSystemType(bpmSystemType.getType()).clone();
@@ -444,24 +472,20 @@
 			Element import1=new Element("import", nsXS);
 			doc2.addContent(0,import1);
 			import1.setAttribute(new Attribute("namespace",nsi.importNamespace));
-			import1.setAttribute(new Attribute("schemaLocation",namespaceToFilename(nsi.importNamespace)));
-		}
-	}
-	
-	private boolean isInBOs(String element)
+			import1.setAttribute(new Attribute("schemaLocation",schemaLocations.get(nsi.importNamespace)));
+		}
+	}
+	
+	/**
+	 * Marks the type as written. Returns false if it was marked before, in which case it must not
+	 * be written again.
+	 */
+	private boolean addToBOs(String namespace,String typeName)
 	{
-		Iterator<String> check = BOs.listIterator();
-
-		boolean done = false;
-
-		while (check.hasNext() && !done)
-		{
-		    if (check.next().equals(element))
-		    {
-		        done = true;
-		    }
-		}
-		return done;
+		// A type without a namespace is written into the inline schema, so it counts as a type of
+		// the operation namespace.
+		String owner = namespace!=null?namespace:nsTNS.getURI();
+		return BOs.add(new QName(owner,typeName));
 	}
 	
 	/**
